Paging in the order list breaks as soon as requests overlap or go wrong. Every scroll that stops on the last row sends another request, even while one is still running, so pages can arrive out of order, appear twice or never appear. Coming back to the screen while a next page is under way has the same effect. An answer that brings no rows still uses up its page number. Buyers must see each page once and in order. After the last page, reaching the bottom should just say everything is shown, without asking the server again.

The page number does two jobs today. It says which page to ask for, and it is also taken as a record of what the list holds. The scroll listener raises `page` before the request goes out, and `requestFailure` lowers it again for mode 3. That works only when requests run strictly one after another and end in either rows or a failure, and nothing in these lines ensures either.

The first gap is that the listener has no notion of a request in progress. Its condition is only that scrolling is idle and the last row is visible. Say page 1 is shown and the connection is slow. A stop at the bottom makes `page` 2 and posts it; a small nudge and a second stop make it 3 and post that too. If page 3 answers first, its rows go in ahead of those of page 2, because the append branch simply calls `addAll` on whatever arrives.

Failure makes that worse. In the same case, suppose page 2 fails and page 3 succeeds. The failure takes `page` from 3 to 2, so the next stop at the bottom posts page 3 again. The buyer gets page 3 twice and page 2 never, and no later scroll repairs it.

The second gap is `onResume`, which sets `page` to 1 while an older next-page request may still be out. Take pages 1 and 2 shown, a scroll that raises `page` to 3, and then a resume before the answer. If page 3 now fails, `page` drops from 1 to 0, and the next scroll raises it to 1 and appends page 1 to a list that already starts with page 1. If page 3 succeeds after the fresh page 1 instead, its rows land directly behind it.

The third gap is an answer that arrives properly but carries no orders. The header comment says that `getNetWorke` may show an error or open login depending on the code. Those paths go through `requestSuccess`, so nothing lowers `page`, and the page that was refused is skipped on the next scroll. An empty page likewise leaves the number raised, so each further stop at the bottom posts a still higher page only to learn again that there is nothing.

All three come from counting requests instead of pages shown. So I redefine `page` as the last page that is in `listData`, starting at 0, and let only a shown page change it: the rebuild branch sets it to 1, and the append branch increments it after `addAll`. The number to post is worked out in `getData`: `page + 1` for mode 3 and 1 otherwise. A failure or a refusal then needs no correction, because nothing was claimed in advance.

That alone does not stop two identical requests, so I add `pageLoading`, set when a request goes out and cleared when the latest one is answered. The listener returns early while it is true. With page 1 shown, the second nudge from the earlier example now posts nothing; page 2 arrives, `page` becomes 2, and the next stop asks for 3. If page 2 fails, `page` is still 1 and the next stop asks for 2 again.

A resume is different: it has to start over whatever is running, so I do not hold it back with the flag. Instead each request takes a number from `loadId`, and the callback compares its own number with the current one. In the resume example the late page 3 has an older number, so neither its success nor its failure touches the list, `page` or the flag. The fresh page 1 sets `page` to 1, and the next scroll asks for page 2. Cancelling the old call would be another way, but a cancelled call probably still reports through the failure method, so the comparison would be needed anyway.

I also stop resetting `page` in `onResume`. If the reload fails, the previous list remains on screen, and with pages 1 to 3 in it the count has to stay 3; the present reset would lead to page 2 being appended a second time. When the reload succeeds, the rebuild branch puts the number right.

For the end of the list I keep the sign already in use, an empty page, and remember it in `allShown`. From then on a stop at the bottom shows the same message, 已显示所有, without a request. I considered treating any page with fewer than 20 rows as the last one, which would save one more request, but that relies on the server always filling its pages, which I would have to check first. Orders added since then turn up at the next resume, when the rebuild clears the mark.

One small case needs care: the first load can fail and leave `listData` null. A stop on the empty list would then lead to an append on null. The listener therefore picks mode 1 when there is no list yet, so that gesture becomes a retry of the first page with the normal rebuild.

The two branches of `getData` each carry their own copy of the callback. Putting the number check and the flag into both would invite them to drift apart, so I build one callback ahead of the branch and hand it to both posts. The posts keep their parameters, with `requestOrder` still sent only when `type` is not 0, and the three log lines stay limited to those kinds. The request builder could be shared as well, but that gains little here.

The flag depends on every request ending in `requestSuccess` or `requestFailure`. If the base callback had some path that calls neither, the list would stop paging until the next resume, which always sends its request. That is probably not the case but still has to be checked. I clear the flag before calling `getNetWorke`, so an answer that cannot be handled there does not leave it set. `OrderActivity` creates the fragment with the plain constructor, and that stays valid.

Tests should hold back answers and release them in a chosen order. Two stops at the bottom during one load must give one request; a failed page 2 must be asked for again as page 2; a refused page must not be skipped; a page 3 that answers after a resume must leave the list alone; a failed reload over three pages must be followed by a request for page 4. After an empty page, another stop must show the message and send nothing, and a successful resume must allow requests again.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of orders page by page, 20 rows at a time, requested with the "type" taken from
  * the arguments. Each time the fragment resumes, page 1 is loaded again. Stopping a scroll at the
- * last row loads the next page, and a tap opens that order's details. getNetWorke checks the
+ * last row loads the next page, unless a load is still running or every order is already shown.
+ * A tap opens that order's details. getNetWorke checks the
  * answer's code, then replaces the list, appends a page, shows an error or opens login, according
  * to the in value given to getData.
  */
@@ -50,10 +51,23 @@
      */
     private int type;
     /**
-     * Next page number, counted from 1; raised for a next-page request and lowered if that request
-     * fails.
-     */
-    private int page=1;
+     * Last page held in listData, counted from 1; 0 until the first page has arrived. Only a page
+     * that is really shown changes it.
+     */
+    private int page=0;
+    /**
+     * True from sending a request until the latest one is answered; scrolling asks for nothing
+     * meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * True once a next page came back empty; cleared when page 1 is shown anew.
+     */
+    private boolean allShown;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int loadId;
     private OrderAdapter adapter;
     private View rootView;
     private OrderActivity orderActivity;
@@ -82,7 +96,8 @@
     public void onResume() {
         // Each resume starts over at page 1 with mode 1, so the list is rebuilt rather than
         // extended.
-        page=1;
+        // page is left alone until the answer comes: if the reload fails, the old list stays and
+        // its page count must still fit.
         getData(1);
         LogUtil.e("最新"+type+"");
         super.onResume();
@@ -108,10 +123,17 @@
             ) {
 
                 // Fires once scrolling stops with the last row visible. Example: with pages 1 and
-                // 2 shown, page becomes 3 and getData(3) appends that page.
+                // 2 shown, page is 2 and getData(3) asks for page 3 and appends it.
                 if (scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
-                    page++;
-                    getData(3);
+                    if (pageLoading) {
+                        return;
+                    }
+                    if (allShown) {
+                        ToastUtil.showToast(mContext,"已显示所有");
+                    } else {
+                        // Without a list there is nothing to append to, so page 1 is tried again.
+                        getData(listData == null ? 1 : 3);
+                    }
                 }
             }
 
@@ -125,55 +147,52 @@
     /**
      * in tells getNetWorke how to use a successful answer: 1 rebuilds list and adapter, 2 swaps
      * the list, 3 appends the page. Both branches post page and rows; only the second adds
-     * requestOrder.
+     * requestOrder. Mode 3 asks for the page after the last one shown, the others for page 1.
      */
     private void getData(final int in) {
         LogUtil.e("订单详情"+type+"");
+        int requested = in == 3 ? page + 1 : 1;
+        final int id = ++loadId;
+        pageLoading = true;
+        MyStringCallback callback = new MyStringCallback(mContext) {
+            @Override
+            protected void requestSuccess(String response) {
+                if (type != 0) {
+                    LogUtil.e("订单详情");
+                    LogUtil.e(type+"dd");
+                    LogUtil.e(response);
+                }
+                // A later request has taken over, so these rows no longer fit the list.
+                if (id != loadId) {
+                    return;
+                }
+                pageLoading = false;
+                getNetWorke(response, in);
+            }
+
+            @Override
+            protected void requestFailure(Exception e) {
+                // page was never raised, so the next scroll asks for the same page again.
+                if (id == loadId) {
+                    pageLoading = false;
+                }
+            }
+        };
         if (type == 0) {
             OkHttpUtils.post()
                     .url(TotalURLs_2.ORDER)
-                    .addParams("page", String.valueOf(page))
+                    .addParams("page", String.valueOf(requested))
                     .addParams("rows", "20")
                     .build()
-                    .execute(new MyStringCallback(mContext) {
-                        @Override
-                        protected void requestSuccess(String response) {
-
-                            getNetWorke(response, in);
-                        }
-
-                        @Override
-                        protected void requestFailure(Exception e) {
-                            // Takes back the page++ of a failed next-page request, so the next
-                            // scroll asks for the same page again.
-                            if (in == 3) {
-                                page--;
-                            }
-                        }
-                    });
+                    .execute(callback);
         } else {
             OkHttpUtils.post()
                     .url(TotalURLs_2.ORDER)
-                    .addParams("page", String.valueOf(page))
+                    .addParams("page", String.valueOf(requested))
                     .addParams("rows", "20")
                     .addParams("requestOrder", String.valueOf(type))
                     .build()
-                    .execute(new MyStringCallback(mContext) {
-                        @Override
-                        protected void requestSuccess(String response) {
-                            LogUtil.e("订单详情");
-                            LogUtil.e(type+"dd");
-                            LogUtil.e(response);
-                            getNetWorke(response, in);
-                        }
-
-                        @Override
-                        protected void requestFailure(Exception e) {
-                            if (in == 3) {
-                                page--;
-                            }
-                        }
-                    });
+                    .execute(callback);
         }
     }
 
@@ -197,6 +216,8 @@
                         listData.clear();
                     }
                     listData = order.getInfo();
+                    page = 1;
+                    allShown = false;
                     adapter = new OrderAdapter(getActivity(), listData);
                     listView.setAdapter(adapter);
 
@@ -211,9 +232,11 @@
                         // An empty page means every order is already shown: a toast says so and
                         // the list stays unchanged.
                         if (order.getInfo().size() == 0) {
+                            allShown = true;
                             ToastUtil.showToast(mContext,"已显示所有");
                         } else {
                             listData.addAll(order.getInfo());
+                            page++;
                             adapter.notifyDataSetChanged();
                         }
                     }
